The splash activity blocks the back key and only closes when the ad SDK reports an error or a closed ad. If a load never answers, because of a stalled network or a silent SDK, the user is left on an empty full-screen activity with no way out. Callers need an optional time limit for the load, given in milliseconds as the intent extra "load_timeout". When the limit passes, the page should hear about it as its own event and the splash should close without an animation. Late SDK callbacks must then be ignored, and launches without the extra must behave exactly as today.

Today the activity reads three extras in onCreate: "id", "handler_name" and "splash_id". It hides the system bars and then either calls loadSplashAd right away or hands loading to SplashPermissionCallback after a permission request. From there everything depends on the SDK calling back. onSplashAdLoad shows the ad in the content frame. onError dispatches "onError", finishes and suppresses the transition. onAdClosed does the same for "onAdClosed". onBackPressed is deliberately empty, and its javadoc says only onError and onAdClosed finish the activity. So if FusionAdSDK.loadSplashAd2 neither delivers an ad nor reports an error, the activity has no exit. The screen stays blank, the bars stay hidden, back does nothing, and the page that launched it never gets an event.

I want an optional time limit that the caller controls. I read it in onCreate next to the other extras, under a snake_case key like "splash_id" and "handler_name": "load_timeout", in milliseconds. A missing extra, zero or a negative value means no limit. That keeps every current launch unchanged. The launch code in LoadAndShowSplashHandler builds the intent and does not set this extra today, so it reads as zero there. Forwarding the option from the web side is a separate step that still has to be checked in that handler.

The type of the extra needs care. The value will probably come from JSON through the bridge, and depending on how the handler copies it, it may be put as an int or as a long. Bundle.getLong on an Integer, or Bundle.getInt on a Long, does not throw. It logs a type warning and returns the default. So I read getLongExtra with a default of 0L first, and if that gives zero I fall back to getIntExtra with a default of 0. Either form then works, and a missing or mistyped extra still ends as zero. I store the result in a private loadTimeoutMs field and publish the key as a public constant, EXTRA_LOAD_TIMEOUT, so Java callers do not repeat the literal.

The timer starts in loadSplashAd, not in onCreate. loadSplashAd is the single point where both paths meet: onCreate calls it directly, and SplashPermissionCallback calls activity.loadSplashAd with the splash id. Starting the timer there means time spent in a permission dialog does not count against the ad load, which is what a caller asking for a load timeout means. A permission path that never reaches loadSplashAd gets no timer. Whether the callback always ends in a load is probably so, but I have not confirmed it.

Inside loadSplashAd I schedule the timer before calling FusionAdSDK.loadSplashAd2, not after. If the SDK reports an error synchronously during that call, onError runs before loadSplashAd returns. A timer posted afterwards would then survive the error and fire on an already finishing activity. With the timer posted first, the removal in onError catches it. I also remove any pending timer before posting, so a second call to loadSplashAd restarts the limit instead of stacking two timers.

For the mechanism I use a Handler on the main looper and one reusable Runnable held in a field. A Handler is part of the platform, needs no new library and keeps the timeout on the main thread, where finish and overridePendingTransition belong. Holding one Runnable instance lets removeCallbacks identify it. That only adds the two imports, android.os.Handler and android.os.Looper. I also considered a CountDownTimer or a Thread-based delay, but both are heavier than one delayed post and the Thread adds a thread hop.

When the timer fires, onLoadTimeout returns early if the activity is already finishing. Otherwise it sets a timedOut flag and dispatches "onTimeout" through the existing dispatchEvent with a single param, "timeout", holding the limit that was applied. Then it finishes and calls overridePendingTransition with NO_ANIMATION twice, like onError and onAdClosed do. The page gets the usual "id" and "event" keys, so its handler can tell a timeout from an SDK error without parsing codes. I chose a distinct event rather than reusing "onError" with a made-up type and code, because pages that branch on those numbers would otherwise misread it.

The timedOut flag matters because the SDK does not know the activity gave up. An ad that arrives a second later would otherwise call showAd on the content frame of a finishing activity and send "onSplashAdLoad" after "onTimeout". So onSplashAdLoad first removes the timer and then returns without showing or dispatching if timedOut is set. onError gets the same treatment: it removes the timer and returns early after a timeout, so the page does not receive a stray "onError" and finish is not called twice.

onAdShow, onAdClicked and onAdClosed need no guard. They only follow an ad that was shown, and after a timeout no ad is shown.

Once onSplashAdLoad runs in time, the timer is gone. The time the ad stays on screen is not limited, because the limit covers loading only. From then on, closing is up to onAdClosed as before.

I also override onDestroy to remove the pending timer before calling super.onDestroy. If the activity is destroyed for any other reason, the Runnable does not fire afterwards and the handler drops its reference to the activity. The javadoc on onBackPressed claims that only onError and onAdClosed finish the activity, which becomes false, so I update it to include onLoadTimeout. I also note in the loadSplashAd javadoc where the timer starts and why.

Two examples. First, an intent with "splash_id" set and no "load_timeout". Both getters return 0, so loadTimeoutMs is 0 and nothing is posted. The removeCallbacks calls in loadSplashAd, onError, onSplashAdLoad and onDestroy do nothing. Every event and every exit path matches today's lines. Second, an intent with "load_timeout" put as the int 3000. getLongExtra gives 0 because of the type mismatch, and getIntExtra gives 3000, so loadTimeoutMs is 3000. If the SDK answers after 1200 ms, onSplashAdLoad removes the timer and the ad shows as before. If it stays silent, then at 3000 ms the bridge handler receives id, "event":"onTimeout" and "timeout":3000, and the activity closes without animation. If the ad then arrives at 5000 ms, onSplashAdLoad sees timedOut and does nothing. Today that same silent load would leave the blank screen up with back disabled until the SDK answered, or forever.

A test should pin down these cases. With no extra, no timeout event is ever dispatched. An int extra and a long extra both arm the timer. A negative value behaves like zero. A load that ends in an error before the limit produces exactly one "onError" and no "onTimeout". A load that exceeds the limit produces exactly one "onTimeout", no "onSplashAdLoad", and no showAd call even when the ad arrives later. An error raised synchronously inside loadSplashAd2 leaves no pending timer behind. With a fake SDK and a paused main looper, each of these comes down to advancing the clock past the limit and counting the events dispatched.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,29 @@
      */
     public String handlerName;
 
+    /**
+     * Intent extra holding the load timeout in milliseconds, as a long or an int. Zero, a negative
+     * value or a missing extra leaves the load without a time limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "load_timeout";
+
+    /**
+     * Time limit for a load, read once in onCreate. Values of zero or below disable the limit.
+     */
+    private long loadTimeoutMs;
+    /**
+     * Set once the time limit has passed, so that late SDK callbacks are ignored.
+     */
+    private boolean timedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +91,12 @@
         adId = getIntent().getStringExtra("id");
         handlerName = getIntent().getStringExtra("handler_name");
         String splashId = getIntent().getStringExtra("splash_id");
+        // The timeout may arrive as either a long or an int extra; a missing or mistyped extra
+        // reads as 0 from both getters.
+        loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, 0L);
+        if (loadTimeoutMs == 0L) {
+            loadTimeoutMs = getIntent().getIntExtra(EXTRA_LOAD_TIMEOUT, 0);
+        }
 
         ImmersionBar statusBar = ImmersionBar.with(this);
         statusBar.hideBar(BarHide.FLAG_HIDE_BAR);
@@ -113,8 +144,16 @@
      * Requests a splash ad sized to the whole physical display. getRealSize includes the areas
      * used by system bars, so a screen reporting 1080 x 2400 asks for 1080 x 2400 rather than the
      * smaller app area. Results arrive through this activity's SplashAd2Listener methods.
+     * If a load timeout is set, its timer starts here, so time spent in a permission dialog does
+     * not count against it.
      */
     public final void loadSplashAd(String splashId) {
+        // Started before the request, so that an error reported during the call still cancels it.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0L) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+
         Display display = getWindowManager().getDefaultDisplay();
 
         Point point = new Point();
@@ -130,8 +169,8 @@
     }
 
     /**
-     * Back does not close the splash. Among the methods shown here, only onError and onAdClosed
-     * finish it.
+     * Back does not close the splash. Among the methods shown here, only onError, onAdClosed and
+     * onLoadTimeout finish it.
      */
     @Override
     public void onBackPressed() {
@@ -140,6 +179,12 @@
 
     @Override
     public void onError(int type, int code, String message) {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        // After a timeout the activity is already finishing and onTimeout has been sent.
+        if (timedOut) {
+            return;
+        }
+
         // For example, type 2, code 5 and message "x" are sent alongside id and event as "type":2,
         // "code":5, "msg":"x".
         HashMap<String, Object> params = new HashMap<>();
@@ -156,6 +201,12 @@
 
     @Override
     public void onSplashAdLoad(SplashAd2 splashAd) {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        // An ad that arrives after the timeout is not shown on the closing activity.
+        if (timedOut) {
+            return;
+        }
+
         // The ad is drawn into the activity's root content frame, since this activity never sets a
         // layout of its own.
         View container = findViewById(android.R.id.content);
@@ -179,6 +230,30 @@
         dispatchEvent("onAdClosed", null);
         finish();
         overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Runs when neither onSplashAdLoad nor onError has arrived within loadTimeoutMs. Sends
+     * "onTimeout" with the limit as "timeout" and finishes without a transition animation.
+     */
+    private void onLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        timedOut = true;
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("timeout", loadTimeoutMs);
+
+        dispatchEvent("onTimeout", params);
+        finish();
+        overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
